Uploading a file through the backend always names it image.jpg. The part name is fixed in the endpoint's annotation, so a PNG avatar, a PDF or anything else reaches the server as image.jpg. The extension no longer matches the content type, and the server cannot keep or show the real name. Callers need a way to send a file under its own name to the same upload endpoint. The current upload must keep working unchanged for the code that already uses it, and the interface's comments should say which call to use when.

Today the interface has one multipart call, upload. It declares its file part as @Part("file\"; filename=\"image.jpg"). Retrofit writes that string straight into the Content-Disposition header, so the header becomes name="file"; filename="image.jpg" and the server sees a file field. The cost of the trick is that the file name is part of the annotation, and an annotation is a compile-time constant. However a caller builds the RequestBody, the name on the wire stays image.jpg. The comment on upload says so openly, which shows the limit is known but not solved.

Take a caller uploading avatar.png with a RequestBody of media type image/png. Today the server receives a part named file with filename="image.jpg" and Content-Type image/png. With a PDF and application/pdf it again receives filename="image.jpg". Any server-side logic that trusts the extension, or stores the original name for display, gets it wrong for everything except JPEG images.

Retrofit already has the tool for this. A parameter typed MultipartBody.Part and annotated with a bare @Part is sent as a part the caller has built in full, headers included. The caller makes it with MultipartBody.Part.createFormData("file", fileName, body), and OkHttp writes name="file"; filename="<fileName>" with the name quoted. So the file name becomes a runtime value and the field name stays "file", which is what the server reads today. The endpoint, the access_token part and the type part all stay as they are, so nothing the server relies on changes.

I want a second method rather than a change to upload's signature. Changing upload would break every existing caller that passes a RequestBody. It would also break the test base, which swaps in a dynamic proxy for the whole interface and probably dispatches on method names. An overload also named upload would be legal for Retrofit, but a name-based proxy handler could not tell the two apart and would hand one call the other's arguments. A separate name, uploadFile, keeps each method unambiguous for both Retrofit and the proxy, and the existing upload keeps its exact behaviour. Adding a method to the interface is harmless for Proxy.newProxyInstance, since the proxy implements whatever methods the interface declares.

I also considered a @Part("file\"; filename=\"...") with a dynamic name through some other annotation. Retrofit has no such thing for @Part, though @PartMap takes its part names from map keys at runtime. Part names are constants, and the header trick only works because the constant ends up verbatim in the header. The only supported way to vary the filename per call is the prebuilt MultipartBody.Part, and that needs a new import of okhttp3.MultipartBody next to the RequestBody import.

The new method is declared with @Multipart and @POST("api/upload"), the same as upload. It takes @Part MultipartBody.Part file, @Part("access_token") RequestBody token and @Part("type") RequestBody type, and returns Observable<FileUploadResponse>, so callers subscribe and read the reply the same way. The part order matches upload, with the file first, then token, then type, so the request body looks the same to the server apart from the filename.

The comments need care, because three of them become wrong or incomplete. The file header says every method except upload takes a string map and upload sends three parts. It has to say there are two uploads, what the three parts are, and that only one of them lets the caller choose the name. The interface Javadoc says every call posts its parameters as a form with access_token as a parameter. That was already loose for upload and becomes more so with a second multipart call. It should say the uploads post multipart to api/upload with the token as a part of that name. The comment on upload itself should point to the new call for anyone who wants the real name and extension kept.

For edge cases, the part name passed to createFormData must stay "file", or the server will not find the upload at all. The Javadoc on the new method says so plainly. If a caller passes a null file name, createFormData omits the filename attribute. The part then probably reads as a plain form field rather than a file, so the comment asks for a real name. The media type still comes from the RequestBody the caller wraps, as it does for upload. Token and type are wrapped in RequestBody exactly as the upload comment already describes, so that guidance carries over by reference.

With the new call, the avatar.png example built through createFormData("file", "avatar.png", body) arrives as name="file"; filename="avatar.png" with image/png. The PDF arrives as filename="report.pdf" with application/pdf. A caller that keeps using upload with the same PNG body still sends filename="image.jpg", as it does today.

A test should record a request for each method against a mock web server and pin down three things. The new call's Content-Disposition carries the chosen filename and the name "file". Both calls post to api/upload with access_token and type parts. upload's header still reads filename="image.jpg". The proxy-based screen tests need no change, though a handler keyed on method names would only need a new case once a screen actually calls the new method.

@@ -3,8 +3,9 @@
  * its reply type. Retrofit builds the implementation from these annotations, so a call only runs
  * once the returned Observable is subscribed. Relative paths such as api/login resolve against the
  * base URL, and the reply classes are filled by the converter, both set where the Retrofit
- * instance is built. Every method except upload takes one string map, while upload sends three
- * multipart parts.
+ * instance is built. Every method except the two uploads takes one string map, while each upload
+ * sends three multipart parts: the file, the access token and the type. upload always names the
+ * file image.jpg on the wire, while uploadFile sends it under whatever name the caller gives it.
  */
 package com.talvanix.android.api.service;
 
@@ -46,6 +47,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -57,8 +59,9 @@
 import rx.Observable;
 
 /**
- * The school's backend. Every call posts its parameters as a form to api/<method name>; the
- * access token travels as the parameter "access_token".
+ * The school's backend. Every call except the uploads posts its parameters as a form to
+ * api/<method name>; the access token travels as the parameter "access_token". Both uploads post
+ * multipart to api/upload instead, with the access token sent as a part of that same name.
  */
 public interface TalvanixService {
 
@@ -231,11 +234,27 @@
      * filename="image.jpg", so the server sees a file named image.jpg whatever the real file is.
      * The body's media type comes from the RequestBody passed in. The token and type are parts
      * here rather than form fields, so each string must be wrapped in its own RequestBody, for
-     * example RequestBody.create(MediaType.parse("text/plain"), token).
+     * example RequestBody.create(MediaType.parse("text/plain"), token). To keep the real file
+     * name and extension, use uploadFile instead.
      */
     @Multipart
     @POST("api/upload")
     Observable<FileUploadResponse> upload(@Part("file\"; filename=\"image.jpg") RequestBody file,
                                           @Part("access_token") RequestBody token,
                                           @Part("type") RequestBody type);
+
+    /**
+     * Posts to the same endpoint as upload with the same three parts, but the file part arrives
+     * already built, so its Content-Disposition carries the name the caller chose instead of the
+     * fixed image.jpg. Build the part with MultipartBody.Part.createFormData("file", fileName,
+     * body); the part name must stay "file", since that is the field the server reads. Pass a
+     * real file name: without one the header has no filename and the part no longer reads as a
+     * file. The part's media type comes from the RequestBody given to createFormData. The token
+     * and type are wrapped in their own RequestBody exactly as for upload.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<FileUploadResponse> uploadFile(@Part MultipartBody.Part file,
+                                              @Part("access_token") RequestBody token,
+                                              @Part("type") RequestBody type);
 }
